When an exchange record query succeeds but matches nothing, the screen just shows a blank list, which looks the same as a request still in progress. Tell the user that the queried period has no exchange records, so they know to try other dates.

onResponse4020 has two audible outcomes and, besides ignoring a response without a head, one silent one. A code other than AppConstants.RSP_CODE shows root4020.head.rspMsg as a toast, and a successful answer with records fills the adapter. A successful answer with no records also goes through setMData and notifyDataSetChanged, so the user gets an empty area and no explanation. This is likely to be common, because the first request covers today alone, and most phone numbers probably have no exchange on a given day.

I put the check in the success branch, right after the adapter is redrawn. Old rows from a wider search are therefore replaced first, and the message then describes what is on screen. A toast suits this screen because the error branch already uses showToast, and it needs no layout change, whereas a permanent placeholder view would. The wording refers to the queried period and not to the dates on the buttons, since the user can pick another date while a request is still running. Naming the buttons' dates in the message could then be wrong.

The list comes from a response bean, so the server may leave it out instead of sending an empty one. I treat both as having no records. The list still goes to setMData exactly as before, so how the adapter handles a null list does not change here and still has to be checked. The message also appears when the screen opens and today has no records, which is intended, because that is the first blank list a user meets.

With a matching code and a tranInfoList of size 0, the present code redraws an empty list and says nothing; the new code redraws it and shows 查询时间段内暂无兑换记录. With 3 records, both redraw the 3 rows and show no toast. A test should pin down those two cases, and also that a failing code shows only rspMsg. The file's header comment and the comment above the method both describe the response handling, so they need to mention the new message.

@@ -3,7 +3,8 @@
  * initView attaches the presenter, sets both date buttons to today and requests the 4020 records
  * for today alone. Each date button opens a calendar dialog whose range is bounded by the other
  * button's date. The search button sends the request again with the chosen dates. The presenter
- * answers through onResponse4020, which refills the adapter, and onDestroy detaches the presenter.
+ * answers through onResponse4020, which refills the adapter and tells the user when the queried
+ * period holds no records, and onDestroy detaches the presenter.
  */
 package com.melmerio.busticketsale.ui.activity
 
@@ -119,13 +120,21 @@
     }
 
     // A response without a head is ignored. A matching response code replaces the adapter's list
-    // and redraws it, and any other code shows the server message as a toast.
+    // and redraws it, with a toast if there are no records to show. Any other code shows the
+    // server message as a toast.
     override fun onResponse4020(root4020: Root) {
         if (root4020.head != null) {
             if (AppConstants.RSP_CODE == root4020.head.rspCode) {
                 val list = root4020.body.rsP4020.tranInfoList
                 adapter.setMData(list)
                 adapter.notifyDataSetChanged()
+
+                // The message speaks of the queried period, not of the dates on the buttons,
+                // because the user may have picked other dates since the request was sent. A
+                // missing list counts as an empty one.
+                if (list == null || list.isEmpty()) {
+                    showToast(this, "查询时间段内暂无兑换记录")
+                }
             } else {
                 showToast(this, root4020.head.rspMsg)
             }
